A trade knows it is a refund only through a flag and a separate refund order number, and nothing relates it to the sale it pays back. Callers must copy the sale's details by hand, and nothing stops refunds from adding up to more than was paid. We want a sale to produce the parameters of a full or partial refund, to know how much can still be refunded, and to take account of refunds that went through. Counting one twice, exceeding the remainder or refunding a refund must be impossible. Existing getters and setters must behave exactly as today.

The class today is a bag of values. Its own header says that each field has a plain getter and setter with no checks or conversion. Refunds appear as a boolean flag that defaults to false and as refundOrderNo, which stays null until somebody sets it. The two are not tied to each other, and neither is tied to the trade being paid back.

The consequence is that the rules of a refund live nowhere. A caller who wants one has to create an empty object, copy over the order number, merchant, terminal and channel, set the flag and choose an amount. Forgetting the flag gives something that reads as a sale, because refund is false by default. Choosing too large an amount goes unnoticed, since money is only text and nothing compares it with what was paid.

Take a sale with orderNo "A1" and money "10.00". Under the present code, somebody can fill in one refund of "6.00" and another of "7.00" for the same order, and both objects look perfectly healthy. The sale has no idea that 13.00 is about to leave against a payment of 10.00. That is the gap I want to close, and the sale object is the natural place because it already holds the amount and the order references.

The feature has three parts. newRefund builds the parameters of a refund from the sale, either for a given amount or for all that is left. recordRefund tells the sale that a refund has gone through. refundableMoney and canRefund answer how much remains and whether anything does. With the same sale, newRefund("R1", "6.00") gives an object with refund true, refundOrderNo "R1", orderNo "A1" and money "6.00". After it is recorded, refundableMoney is 4.00, so asking for "7.00" throws and newRefund("R2") yields money "4.00".

I keep building and recording apart on purpose. It is tempting to lower the remainder the moment a refund is built, but building one says nothing about whether the channel accepts it. A declined refund would then eat into the sale with no way to give the amount back. With a separate call, an attempt that fails leaves no trace, and the caller can simply build another one under the same number.

Recording must also survive repetition. If a result arrives twice, or a caller retries after a timeout, the same refund could be counted two times. I therefore keep the settled amounts in a map keyed by refundOrderNo, and a second recording of a known number returns false and changes nothing. A plain running total would be smaller but could not tell a repeat from a second refund of equal size. newRefund likewise refuses a number that has already been settled.

The setters are the obvious place to put checks, and I deliberately leave them alone. PinInputControl fills this bean with setMoney(track3), so a setter that parses its argument as a number would probably break a flow that works now. Money therefore remains text, and it is read as a number only when one of the refund methods is called. A trade whose money is not numeric keeps working as before, and only a request about its refund fails, with an IllegalArgumentException.

For the arithmetic I use BigDecimal. Doubles would be wrong for amounts, and a long would force me to decide whether the text is in whole units or in the smallest unit, which the field does not say. BigDecimal handles "10.00" and "1000" equally well, provided that the sale and its refunds use the same unit. The code cannot detect a mix of units, so the comment on newRefund states that expectation. Comparison goes through compareTo, so that "10" and "10.00" count as equal amounts.

The text of the amount deserves some care too. If nothing has been refunded yet, a full refund passes on the sale's money string as it stands, so "000000001000" stays "000000001000". Once a part has been settled, the remainder has to be computed, and after a refund of "300" it comes out as "700" without the leading zeros. I use toPlainString there so that no exponent can appear. A channel that needs a fixed width has to pad that value itself.

Next is the question of which values move to the refund. Merchant, terminal, orderNo, channelOrderNo, merchant name, description, channel type and card type describe the sale and are carried over. The trade date, trade time, card number, authorisation code, prePayNo and print flag belong to a single run at the terminal, so they stay unset for the caller to fill in. I read orderNo as the sale's number and refundOrderNo as the refund's own; that is the usual split, but it still has to be checked against what each channel expects.

A few states make no sense and should fail loudly. A refund cannot itself be refunded, and a sale without an orderNo has nothing for a refund to point to, so both lead to an IllegalStateException. Amounts of zero or below are refused, which also covers asking for the rest of a sale that is already fully paid back. recordRefund turns down an object that is not flagged as a refund, one without a number, and one whose orderNo differs from the sale's.

Two refunds can be built before either is recorded. With money "10.00", two of "6.00" each pass at first, because nothing is settled yet. The first recording leaves 4.00, and the second then throws. The total in the object is thus never wrong, but a caller who sends both at once learns of the clash late. Recording each outcome before building the next avoids it. The bean does no locking today, and I add none.

The names refundableMoney and canRefund carry no get or is prefix on purpose. Tools that walk the properties of a bean would otherwise call them, and on a trade with non-numeric money that would throw in the middle of an unrelated conversion. The map has no accessor for the same reason. It lives only in memory, so a sale rebuilt elsewhere starts with an empty history; the comment on the class has to say that plainly, and the remarks on money and on the header need rewording because they promise that no parsing happens at all.

Tests should pin down the worked example above, including the refusal of "7.00" and the rest of "4.00". They should also show that a repeated recording returns false and leaves refundableMoney unchanged, that a padded amount survives a first full refund, that a refund of a refund throws, and that a foreign orderNo is rejected. One last case should set money to text that is no number and confirm that setMoney and getMoney still pass it through untouched.

@@ -1,16 +1,22 @@
 /*
  * Mutable JavaBean holding the parameters of one trade: merchant and terminal ids, order numbers,
- * amount, card data, date and time, flags, channel and card type. Each of its seventeen fields has
- * a plain getter and setter that stores or returns the value with no checks or conversion. Unlike
- * the Lombok beans beside it, all of its accessors are written by hand, and the class is not
- * Serializable.
+ * amount, card data, date and time, flags, channel and card type. Each of these seventeen fields
+ * has a plain getter and setter that stores or returns the value with no checks or conversion.
+ * Unlike the Lombok beans beside it, all of its accessors are written by hand, and the class is not
+ * Serializable. On top of the fields, a sale can build its refunds and track what is left to refund.
  */
 package com.youzan.pay.channel_sdk.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易参数
+ * <p>
+ * A sale builds its refunds with newRefund and learns of the successful ones through recordRefund.
+ * The refund history lives only in this object and is not stored anywhere.
  */
 public class TradeParams {
     private String merId ;
@@ -26,13 +32,15 @@
 
     /**
      * These order references are kept apart from orderNo, and each stays null until its setter
-     * runs.
+     * runs. In a refund built by newRefund, refundOrderNo is the refund's own number, while orderNo
+     * and channelOrderNo are those of the sale.
      */
     private String refundOrderNo ;
     private String prePayNo ;
     private String channelOrderNo ;
     /**
-     * The amount is kept as text, so no numeric parsing or range check happens here.
+     * The amount is kept as text, and its getter and setter neither parse nor check it. Only the
+     * refund methods read it as a number.
      */
     private String money ;
     private String cardNum ;
@@ -43,7 +51,8 @@
     private Date tradeTime ;
 
     /**
-     * Both flags default to false when they are not set.
+     * Both flags default to false when they are not set. newRefund sets the refund flag on the
+     * object it returns, never on the sale.
      */
     private boolean refund ;
     private boolean print ;
@@ -56,6 +65,11 @@
 
     private GetCardType cardType;
 
+    /**
+     * Amounts of the refunds that went through, by refundOrderNo.
+     */
+    private final Map<String, BigDecimal> settledRefunds = new HashMap<>();
+
     public String getMerId() {
         return merId;
     }
@@ -93,6 +107,39 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * Builds the refund of everything that is still left of this sale.
+     */
+    public TradeParams newRefund(String refundOrderNo) {
+        boolean untouched = settledRefunds.isEmpty();
+        return newRefund(refundOrderNo, untouched ? money : refundableMoney().toPlainString());
+    }
+
+    /**
+     * Builds the refund of a part of this sale, given in the same unit as its money. Trade date and
+     * time, card number, authCode, prePayNo and the print flag are left for the caller to set.
+     */
+    public TradeParams newRefund(String refundOrderNo, String refundMoney) {
+        if (refundOrderNo == null || settledRefunds.containsKey(refundOrderNo)) {
+            throw new IllegalArgumentException("refundOrderNo is missing or already settled");
+        }
+        checkRefundMoney(refundMoney);
+        TradeParams params = new TradeParams();
+        params.setRefund(true);
+        params.setRefundOrderNo(refundOrderNo);
+        params.setMoney(refundMoney);
+        params.setMerId(merId);
+        params.setTermId(termId);
+        params.setOrderNo(orderNo);
+        params.setChannelOrderNo(channelOrderNo);
+        params.setMchName(mchName);
+        params.setDescription(description);
+        params.setChannelType(channelType);
+        params.setCardType(cardType);
+        return params;
+    }
+
     public String getRefundOrderNo() {
         return refundOrderNo;
     }
@@ -133,6 +180,13 @@
         return refund;
     }
 
+    /**
+     * Tells whether this is a sale with something left to refund.
+     */
+    public boolean canRefund() {
+        return !refund && orderNo != null && refundableMoney().signum() > 0;
+    }
+
     public void setMerId(String merId) {
         this.merId = merId;
     }
@@ -165,6 +219,42 @@
         return money;
     }
 
+    /**
+     * The money of this sale less all recorded refunds. Fails if the money is not a number.
+     */
+    public BigDecimal refundableMoney() {
+        BigDecimal left = parseMoney(money);
+        for (BigDecimal settled : settledRefunds.values()) {
+            left = left.subtract(settled);
+        }
+        return left;
+    }
+
+    private BigDecimal checkRefundMoney(String refundMoney) {
+        if (refund || orderNo == null) {
+            throw new IllegalStateException("only a sale with an orderNo can be refunded");
+        }
+        BigDecimal amount = parseMoney(refundMoney);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund money must be above zero");
+        }
+        if (amount.compareTo(refundableMoney()) > 0) {
+            throw new IllegalArgumentException("refund money exceeds what is left of the sale");
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("money is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not a number", e);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -177,6 +267,25 @@
         this.refund = refund;
     }
 
+    /**
+     * Counts a refund that went through against this sale. Returns false, and changes nothing, if
+     * a refund with the same refundOrderNo is already counted.
+     */
+    public boolean recordRefund(TradeParams refundParams) {
+        String refundNo = refundParams.getRefundOrderNo();
+        if (!refundParams.isRefund() || refundNo == null) {
+            throw new IllegalArgumentException("not a refund with a refundOrderNo");
+        }
+        if (orderNo != null && !orderNo.equals(refundParams.getOrderNo())) {
+            throw new IllegalArgumentException("the refund belongs to another order");
+        }
+        if (settledRefunds.containsKey(refundNo)) {
+            return false;
+        }
+        settledRefunds.put(refundNo, checkRefundMoney(refundParams.getMoney()));
+        return true;
+    }
+
     public void setTradeTime(Date tradeTime) {
         this.tradeTime = tradeTime;
     }
